The help screens give no sign of which page is showing or how many pages there are, so a player flipping through them cannot tell whether more help follows. Each of the three screens should show its position, such as "2 / 3", in a corner. The shared text paint must be left as it was found.

onDraw picks one of three screens from pantallaActual, paints it onto lienzoEscenario and then copies the src region of escenario onto the view's canvas. An unknown value falls back to screen 1 and returns before the copy. Nothing on any screen tells the player where they are in the sequence. The fix belongs just before the copy. At that point the screen's own painting is done, and the call only runs for screens 1 to 3, so pantallaActual is always valid there.

I put the indicator in onDraw, once, rather than in each dibujaAyuda method. Repeating it three times would drift out of step. It also would not fit screen 1, which never sets letras itself and draws straight through its pieces. The total goes into a constant next to the log tag instead of a bare 3 in the text. Its position is based on src rather than on a fixed width like the 1280 used for the headings on screen 3. Because src is the region actually copied to the view, the indicator is always inside what the player sees.

letras is shared across screens, and the class comment warns that no screen can rely on settings left by another. The indicator changes color, size and alignment, so I save those three values before drawing and restore them afterwards. The next screen's dibuja calls then see exactly what they see today. marco is not touched. lienzoEscenario is probably cleared by the superclass on each draw, so the numbers should not pile up between frames. That still has to be checked on device.

Take a src that runs to right 1280 and bottom 800 while screen 2 is showing. Today only the screen itself is copied. With the indicator, "2 / 3" is drawn right-aligned ending at x 1250 with its baseline at y 770, in blue at size 30. For an unknown pantallaActual such as 5, the code still draws screen 1, resets to 1 and returns before the copy, so no indicator is painted in that case. A test should confirm that letras has the same color, size and alignment after onDraw as before it.

@@ -30,6 +30,9 @@
 	// LOG
 	private static final String CLASS_LOG = "InstruccionesCDMVista.";
 	// fin LOG
+
+	// Numero de pantallas de ayuda que recorre esta vista.
+	private static final int TOTAL_PANTALLAS = 3;
 
 	// puntero al primer elemento de ayuda de CDM para informacion en el
 	// tablero de CDM.
@@ -373,9 +376,31 @@
 			return;
 		}
 
-		// Runs only for screens 1 to 3. It copies the src region of escenario into dst on the
-		// view's canvas after the screen has been painted.
+		// Runs only for screens 1 to 3. The page indicator is painted over the screen, then the
+		// src region of escenario is copied into dst on the view's canvas.
+		dibujaIndicadorPantalla();
 		canvas.drawBitmap(escenario, src, dst, null);
+	}
+
+	/**
+	 * Dibuja en la esquina inferior derecha de src la pantalla actual sobre el total, por
+	 * ejemplo "2 / 3". Deja letras con el color, tamaño y alineación que tenía.
+	 */
+	private void dibujaIndicadorPantalla()
+	{
+		int color = letras.getColor();
+		float tamano = letras.getTextSize();
+		Align alineacion = letras.getTextAlign();
+
+		letras.setColor(Color.BLUE);
+		letras.setTextSize(30);
+		letras.setTextAlign(Align.RIGHT);
+		lienzoEscenario.drawText(pantallaActual + " / " + TOTAL_PANTALLAS,
+				src.right - 30, src.bottom - 30, letras);
+
+		letras.setColor(color);
+		letras.setTextSize(tamano);
+		letras.setTextAlign(alineacion);
 	}
 
 	/**
